When a live appointment moves from preview to live, or from live to review, the row's state icon can only change through a full rebind. A full rebind reloads the cover image and its blurred copy, so the row flickers for what is only an icon change. Subscribe changes already have a cheap partial refresh, but callers must work out the adapter position themselves, header rows included. I want a partial refresh that redraws only the state icon, and an easy way to ask for either partial refresh by data position.

The adapter binds each LiveNewBean row in the full convert: title, relative time, the cover loaded twice (sharp and blurred), the operate icon and the state icon. The payload overload of convert handles one kind of partial update. An Integer payload equal to PAYLOAD_SUBSCRIBE calls updateOperateIcon and nothing else, so a change to subscribeStore appears without touching the images. There is no matching path for the live state. updateStateIcon picks ic_live_preview for state 1, ic_live_living2 for state 2 and ic_live_review otherwise, but it runs only from the full convert. So when a bean's live state changes, the only refresh is a plain notifyItemChanged. That rebinds everything and starts both image requests again through ImageLoader.

The fix follows the pattern already in the file. A second payload constant, PAYLOAD_STATE, gets its own case in the payload switch, and that case calls updateStateIcon(holder, item). The method already reads only item.getLiveState() and sets one ImageView, so it suits a partial update as it is. I give the constant the value 667, next to the 666 of PAYLOAD_SUBSCRIBE. Both are Integer payloads, so the existing instanceof check and int switch take the new value unchanged. The loop goes over every payload, so when RecyclerView merges a subscribe and a state payload for the same holder, both icons are redrawn in one pass.

The second half is about callers. To send a payload today, code outside the adapter has to call notifyItemChanged with the adapter position and the payload constant. With BaseQuickAdapter the adapter position is the data position plus getHeaderLayoutCount(), and that offset is easy to forget. I add two public final helpers, notifySubscribeChanged(int position) and notifyStateChanged(int position). Each takes a data position, adds the header count and sends the matching payload. They are final like updateOperateIcon, updateStateIcon and initCircleBackground. I think this beats one generic method that takes the payload as a parameter, because the caller states the intent and cannot pass a stray integer that the switch would silently ignore.

For edge cases, a position below zero or at or past getData().size() is turned away before notifyItemChanged is called. That way a stale index from a list that has since shrunk does nothing instead of refreshing some other row or a footer. The payload path also never touches the time text, the title or the images, so a state refresh leaves the relative time as it was. That is intended: a caller that wants fresh text still does a full notify. Mode 1 is unaffected by the subscribe helper, because updateOperateIcon still hides the icon and returns before any image is set.

Here is an example with the values. Take an adapter with one header view and an item at data position 2 whose live state has just gone from 1 to 2. Today the caller has to call notifyItemChanged(3). The row rebinds completely: both RCImageViews get new requests and the placeholder vc_default_image_16_9 may flash on the foreground. With the change, notifyStateChanged(2) calls notifyItemChanged(3, 667). The payload convert sees 667, updateStateIcon sets ic_live_living2, and nothing else on the row is touched. Calling notifyStateChanged(-1) or notifyStateChanged(getData().size()) does nothing.

Nothing else about the adapter changes. The constructor signature stays as it is, so the fragment that builds the adapter with a context and liveType needs no change. PAYLOAD_SUBSCRIBE keeps its value and meaning, and the full convert still sets both icons on every bind. The payload overload still calls super first and still ignores non-Integer payloads and unknown values.

Two comments become false and need mending. The header comment describes only the PAYLOAD_SUBSCRIBE partial update, so it gains a sentence about PAYLOAD_STATE. The comment inside the payload convert says only PAYLOAD_SUBSCRIBE acts, so it has to name both payloads and what each one redraws.

A test should pin down four things. A PAYLOAD_STATE bind after the bean's live state changes shows the new state icon and issues no image load. A merged list holding both payloads redraws both icons. An unknown Integer such as 668 changes nothing. The helpers add the header count and ignore out-of-range positions. It would also be worth checking that notifySubscribeChanged in operate mode 2 switches between ic_live_subscribe and ic_live_no_subscribe as the id enters and leaves subscribeStore.

@@ -3,8 +3,10 @@
  * title, a relative time, a cover image with a blurred copy behind it, a state icon, and an
  * operate icon chosen from operateMode and whether the id is in subscribeStore. A
  * PAYLOAD_SUBSCRIBE partial update redraws only the operate icon, so a change to subscribeStore
- * can be shown without a full rebind. The circle background drawable is created once and shared by
- * all rows.
+ * can be shown without a full rebind. A PAYLOAD_STATE partial update redraws only the state icon,
+ * so a row whose live state changes keeps its images. Both partial updates can be requested by
+ * data position through notifySubscribeChanged and notifyStateChanged. The circle background
+ * drawable is created once and shared by all rows.
  */
 package app.me.adapter;
 
@@ -35,6 +37,10 @@
  */
 public class LiveNewAppointmentAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<LiveNewBean, BaseViewHolder> {
     public static final int PAYLOAD_SUBSCRIBE = 666;
+    /**
+     * Partial update that redraws only the state icon from the item's current live state.
+     */
+    public static final int PAYLOAD_STATE = 667;
     /**
      * Mode 1 hides the operate icon. Mode 2 shows subscribed or unsubscribed. Any other value
      * shows the cancel icon for subscribed items and the unsubscribed icon otherwise.
@@ -82,7 +88,8 @@
     public void convert(@NonNull BaseViewHolder holder, LiveNewBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
         // Relies on the NonNull contract, so payloads is not null-checked. Only Integer payloads
-        // equal to PAYLOAD_SUBSCRIBE act; they refresh just the operate icon.
+        // act: PAYLOAD_SUBSCRIBE refreshes just the operate icon and PAYLOAD_STATE just the state
+        // icon.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
@@ -91,12 +98,37 @@
                         case PAYLOAD_SUBSCRIBE:
                             updateOperateIcon(holder, item);
                             break;
+                        case PAYLOAD_STATE:
+                            updateStateIcon(holder, item);
+                            break;
                         default:
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Redraws only the operate icon of the item at the given data position, for example after its
+     * id was added to or removed from subscribeStore. Positions outside the data are ignored.
+     */
+    public final void notifySubscribeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE);
+    }
+
+    /**
+     * Redraws only the state icon of the item at the given data position, for example after its
+     * live state changed. Positions outside the data are ignored.
+     */
+    public final void notifyStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
     }
 
     public final void updateOperateIcon(BaseViewHolder holder, LiveNewBean item) {
